The earned achievements screen gives no sign that it is working. Its rows appear only once every achievement has been looked up, so until then the user sees an empty page under the title and cannot tell a slow load from a screen with nothing on it.

Show a loading indicator in the middle of the screen while the first results are being fetched, and remove it when they arrive, even if no achievement could be loaded. Do not show it when there is nothing to look up, or over achievements that are already listed.

Today `onCreateViewSafe` returns the bare `RecyclerView` and calls `loadAchievements()`, which fetches the records in a coroutine. The adapter receives its list once, after every lookup has finished. Until that moment a freshly created adapter has no rows, so the page is blank for as long as all the lookups, made one after another, take together. Nothing in the view hierarchy could tell the user that work is in progress.

The smallest fix is a second view next to the list. I wrap the `RecyclerView` in a `FrameLayout` and put an indeterminate `ProgressBar` at its centre. The list gets `MATCH_PARENT` in both directions, so it fills the frame. Building this in code matches how the fragment already creates its list, and a spinner needs no new layout or text resource. A "loading" message would need a translated string.

Another option is to hand the adapter partial lists as each lookup completes. That would change the promise in the existing comment that the adapter receives the list once, and it would make rows appear in steps. It would also still leave the page blank until the first lookup returned. An indicator solves the actual problem and leaves the delivery of the results alone.

The indicator should not always be visible. The load runs in the fragment's `lifecycleScope`, and `adapter` belongs to the fragment rather than to the view. When the user opens an achievement's details and comes back, the view is probably built again while the adapter still holds its rows. A spinner on top of a readable list would be worse than none, so I check `adapter.itemCount == 0`. I also check `earned.isNotEmpty()`, because with missing arguments or a missing list there is nothing to wait for.

Take three earned achievements and a new adapter, where one lookup fails. Under the present lines the page is empty until all three lookups are done, and then two rows appear. Under the new lines the spinner is `VISIBLE` during the wait, then the same two rows are set and the spinner becomes `GONE`. With an empty `earned` list the spinner is `GONE` from the start, and the adapter still receives an empty list as it does now.

If all three lookups fail, the adapter gets an empty list and the spinner still disappears, because it is hidden right after `setAchievements` whatever `combined` contains. The page is then blank again, but the user can at least see that loading has ended. Explaining the failure would need wording and perhaps a retry, which is a separate decision. If the scope is cancelled during the load, the spinner is never hidden, but the fragment is being destroyed by then and its view goes with it.

I pass the `ProgressBar` to `loadAchievements` as a parameter instead of keeping it in a property. Each load then hides the indicator of the view it was started for, and no view field has to be cleared later. The cost is that a running load keeps its old view alive until the lookups finish. If the view is recreated in the middle of a first load, the earlier load can also fill the adapter while the newer spinner is still turning, until the newer load ends. Both effects are short-lived and harmless. Visibility changes stay on the main thread, since the adapter is already updated there.

Callers open this screen through `createArgs` from the achievement popup and from the workout save flow, and that function keeps its signature and contents. The view returned to the base class is now a `FrameLayout`, so it remains to be checked that nothing there expects a `RecyclerView`. A test should hold back the sdk's answer and check that the spinner is visible, then release it and check that it is gone, including when every lookup throws. Two more cases should pin down that it stays hidden for an empty list and for an adapter that already has rows.

@@ -1,17 +1,21 @@
 /*
  * Lists the achievements handed over as UacfUserAchievement records. createArgs puts the records
- * in the arguments. onCreateViewSafe builds a RecyclerView with the injected adapter and starts
- * loadAchievements. That method looks up the combined record for each achievement on the IO
- * dispatcher and gives the results to the adapter. A tap on a row opens AchievementDetailsFragment
+ * in the arguments. onCreateViewSafe builds a RecyclerView with the injected adapter, puts a
+ * progress bar over it and starts loadAchievements. That method looks up the combined record for
+ * each achievement on the IO dispatcher, gives the results to the adapter and hides the progress
+ * bar, which is only shown for a first load. A tap on a row opens AchievementDetailsFragment
  * with that achievement's two ids.
  */
 package com.velvadex.android.activity.achievements
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,15 +59,37 @@
             )
         }
         list.adapter = adapter
-        loadAchievements()
-        return list
+        val progressBar = ProgressBar(inflater.context)
+        val root = FrameLayout(inflater.context)
+        root.addView(
+            list,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Added after the list, so it is drawn on top of it.
+        root.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadAchievements(progressBar)
+        return root
     }
 
-    private fun loadAchievements() {
+    private fun loadAchievements(progressBar: ProgressBar) {
         // Missing arguments or a missing list both give an empty list, and the adapter then
         // receives an empty list.
         val earned = arguments?.getParcelableArrayList<UacfUserAchievement>(ARG_ACHIEVEMENTS).orEmpty()
         val sdk = uacfAchievementsSdk
+        // The adapter outlives the view, so a recreated view can already have rows to show. The
+        // progress bar is only useful when there is something to load and nothing listed yet.
+        val isFirstLoad = earned.isNotEmpty() && adapter.itemCount == 0
+        progressBar.visibility = if (isFirstLoad) View.VISIBLE else View.GONE
         // This uses the fragment's lifecycleScope, not the view's, so the load follows the
         // fragment's lifecycle rather than the view's.
         lifecycleScope.launch {
@@ -82,6 +108,8 @@
             // The adapter receives the list once, after every lookup has finished, and back on the
             // scope's main dispatcher.
             adapter.setAchievements(combined)
+            // Hidden even when every lookup failed, because loading has ended either way.
+            progressBar.visibility = View.GONE
         }
     }
 
